On Android, network-type code 19 is the platform's internal value for LTE with carrier aggregation. We turn it into UNKNOWN, so a phone on a good 4G connection is shown as "Network type unknown" and is probably sent onward that way too. Code 19 should be recognised as LTE: the lookup should return the existing LTE value, with its present display name and its own code 13. Every other code must resolve as it does today, unlisted codes must still give UNKNOWN, and the set of network types must not grow. Comments that describe the old behaviour should be brought into line.

The lookup in fromType compares the incoming integer with the type field of each value and returns UNKNOWN when nothing matches. Each value carries exactly one code, so a code is either somebody's type or it is unknown. Code 19 is nobody's type, and the comment above NR says so outright: fromType(19) returns UNKNOWN. That comment treats the hole as a fact of the numbering, but it is a real state a phone can be in.

In the Android platform 19 is NETWORK_TYPE_LTE_CA, LTE with carrier aggregation. It is hidden from the public constants, which probably explains why it was left out of a list written against them. The integer can still come out of the telephony layer on some builds, and then a connection that is plainly LTE is labelled "Network type unknown". That is worse than imprecise, because a reader of a status or ping result will take it to mean the phone has no usable network information.

The obvious candidate is a separate LTE_CA value with type 19. I decide against it. The header comment says each value is converted to the gRPC ping enum of the same name, so a new value wants a counterpart there, and whether the protocol has one would still have to be checked. A new enum value can also break exhaustive handling elsewhere in the program. For the person reading the result, carrier aggregation is LTE, so a distinct name buys little for that cost.

Another candidate is a special case in fromType, something like turning 19 into 13 before the search. It works, but it puts a fact about LTE inside a generic lookup, away from the table where all the other codes are declared. I prefer to let a value declare further codes that mean the same thing. The constructor gets a third parameter, aliasTypes, a set of integers that defaults to empty, and LTE is the only value that passes one, containing 19. All the other declarations stay as they are because of the default. The property is private, since only the lookup in the companion object needs it.

The lookup then has an order to settle. I search for a value whose own type equals the code first, and only if that fails do I search the aliases, with UNKNOWN as the last resort. A single pass testing both conditions gives the same answers today, because 19 is not the type of any value. The two-step form keeps the rule clear if someone later does add a value that owns an aliased code: the owner wins wherever it is declared, instead of the result depending on declaration order. The second scan runs only for codes that no value owns, and it covers a short list, so its cost does not matter.

Concretely, fromType(19) today finds no value whose type is 19 and returns UNKNOWN, whose typeName is "Network type unknown". With the alias in place the first search still finds nothing, the second finds 19 in the set on LTE, and the result is LTE with typeName "LTE". By contrast, fromType(99) fails the present search and gives UNKNOWN, and it will fail both new searches and give UNKNOWN again. The same goes for -1.

One consequence deserves to be plain: the mapping loses information. A caller that passes 19 and then reads type from the result gets 13, not 19. Today that caller gets the code of UNKNOWN, so nothing that works now is taken away, and 13 is a code any consumer of these values should already understand. The type and typeName of LTE itself do not move, and no value is added or reordered, so anything that depends on names or ordinals is unaffected.

Several comments have to follow. The header says fromType searches by the type field alone, the remark above NR becomes false, and the explanation in fromType describes a single scan. The remark on EVDO_B, which has ordinal 7 but type 12, claims that only the type field is a valid wire code; with 19 accepted for LTE that is too strong. Its real warning is against using the ordinal, so I word it that way.

A test should pin down that fromType(19) is LTE and that the type of the result is 13. It should also check that fromType returns the same value for the type of every entry in values(), which proves that the aliases shadow nothing, including the out-of-order pair where 12 gives EVDO_B and 7 gives ONExRTT. Finally, -1 and 99 should still give UNKNOWN, so that the new step does not turn into a catch-all. A check that no alias equals another value's type would be nice, but the private property makes it awkward, and the round trip covers the harmful case.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer network-type codes to named values with display names, and converts each value
- * to the gRPC ping enum of the same name. fromType searches by the type field, not by ordinal, and
- * falls back to UNKNOWN for any code it does not list.
+ * to the gRPC ping enum of the same name. fromType searches by the type field first and by the
+ * alias codes second, never by ordinal, and falls back to UNKNOWN for any code that is neither.
  */
 package app.veltafen.companionapp.commands.status
 
@@ -11,7 +11,12 @@
  */
 enum class DataNetworkType(
     val type: Int,
-    val typeName: String
+    val typeName: String,
+    /**
+     * Further codes that the platform can report for the same kind of network. They are only
+     * understood on input by fromType; the type field stays the one code that a value stands for.
+     */
+    private val aliasTypes: Set<Int> = emptySet()
 ) {
     UNKNOWN(0,"Network type unknown"),
     GPRS(1,"GPRS"),
@@ -22,7 +27,7 @@
     EVDO_A(6,"EVDO rev.A"),
     /**
      * Declaration order does not follow the numeric codes: EVDO_B has ordinal 7 but type 12, so
-     * only the type field is a valid wire code.
+     * the ordinal must never be used as a network-type code.
      */
     EVDO_B(12,"EVDO rev.B"),
     ONExRTT(7,"1xRTT"),
@@ -31,13 +36,19 @@
     HSPA(10,"HSPA"),
     HSPAP(15,"HSPA+"),
     IDEN(11,"iDen"),
-    LTE(13,"LTE"),
+    /**
+     * Code 19 is the platform's hidden NETWORK_TYPE_LTE_CA, which is LTE with carrier aggregation.
+     * It is still LTE to the user, so it is an alias here and not a value of its own, which would
+     * need a gRPC value of the same name.
+     */
+    LTE(13,"LTE", setOf(19)),
     EHRPD(14,"eHRPD"),
     GSM(16,"GSM"),
     TD_SCDMA(17,"TD_SCDMA"),
     IWLAN(18,"IWLAN"),
     /**
-     * No value uses code 19, so fromType(19) returns UNKNOWN.
+     * The codes jump from 18 to 20 because 19 is no value's own type: it is an alias of LTE, so
+     * fromType(19) returns LTE.
      */
     NR(20,"New Radio (5G)")
     ;
@@ -74,9 +85,13 @@
 
     companion object {
         fun fromType(type: Int): DataNetworkType {
-            // This is a linear scan that returns the first value whose code matches. For example,
-            // fromType(15) gives HSPAP, and fromType(-1) or fromType(99) gives UNKNOWN.
-            return values().firstOrNull { v -> v.type == type } ?: UNKNOWN
+            // The first scan looks for the value that owns the code. Only if there is none does the
+            // second scan look at the aliases, so an alias can never hide a value's own code,
+            // whatever the declaration order. For example, fromType(15) gives HSPAP, fromType(13)
+            // and fromType(19) both give LTE, and fromType(-1) or fromType(99) gives UNKNOWN.
+            return values().firstOrNull { v -> v.type == type }
+                ?: values().firstOrNull { v -> type in v.aliasTypes }
+                ?: UNKNOWN
         }
     }
 }
